The shipping-address requests go out whatever the caller hands in. A blank name, phone, area or street address, a missing address id, or an `is_default` value other than 0 or 1 is still packed into the request and sent. What comes back then depends entirely on how the server treats an incomplete address. Such input should fail at once, without contacting the server, using the same null result callers already treat as failure. Observers stay unchanged, and a malformed address can never be stored.

Each of the three methods builds its parameters straight from its arguments and enqueues the call. `createShippingAddress` and `editShippingAddress` put `user_name`, `user_phone`, `user_area` and `user_address` into a `WeakHashMap`, plus `address_id` for edits. They turn `is_default` into a string with `is_default + ""`. `deleteShippingAddress` passes `address_id` straight to the service. There is no step between the arguments and the network. The only failure path is `onFail`, which posts null after `super.onFail(info)`.

That leaves a real gap. A blank field is either sent as an empty or whitespace-only value or goes into the map as null. What happens next is up to the HTTP layer and the server. It might reject the request, which ends in `onFail` and null. It might accept it and store an address with no phone number. Or the null map value might break request building somewhere inside `HttpClient`, and I would still have to check how that surfaces. The flag has the same problem: `is_default` of 2 or -1 is sent as "2" or "-1", although the comment beside it only speaks of 1 and 0.

The fix is to check these arguments before anything is built. When they are unusable, the method should report failure through the channel callers already watch. The class comment already says callers must treat null as failure, so posting null for rejected input adds no new case for observers. It also keeps the timing the same for them. The result still arrives through `postValue`, so even a local rejection is delivered asynchronously, just like a network failure. The header's claim that the method returns at once stays true.

I consider throwing `IllegalArgumentException` instead. That would be a different contract. Callers use these methods fire-and-forget with a LiveData, and an exception thrown in the middle of a UI action would need try/catch at every call site. I also consider a separate error LiveData carrying a reason. That would mean new overloads and a second channel, and the `onFail` branch only holds an `RCResponseErrorInfo` whose contents this class never reads. So a single null signal keeps every caller working without change.

What counts as invalid has to stay narrow. Otherwise I would be rejecting input the server accepts today. I treat a string as blank when it is null or empty after trimming. For create and edit, all four address fields are required, because a shipping address lacking a recipient, phone, area or street line cannot be used for delivery. `is_default` must be exactly 0 or 1. For edit and delete, `address_id` must not be blank. I deliberately do not check the phone's format or length. That is a business rule the server owns, and one caller passes the literal "phone" as a phone number and expects the request to actually go out. It is not blank, so it is still sent and still gets the server's answer.

The trimming is only for the check. The values sent stay exactly what the caller passed, so "  张三" still goes out with its spaces. Changing what is sent would touch the server protocol, and this task is only about refusing unusable input. The parameter names, the map and the `"1"`/`"0"` encoding of the flag all stay as they are.

Structurally, I want one private predicate for the four address fields plus the flag, shared by create and edit, and a small `isBlank` helper that the address-id checks also use. Both go just above the `Holder` class, next to the other private parts. Each public method starts with an early return that posts null. In create, the check comes before the parameter map is built. In edit, it also covers `address_id`. In delete, it comes before the existing comment about sending only the id. No new imports are needed: `String.trim()` and `length()` are standard.

Two comments need mending. The class header says failure means null. It should now say that null also covers input rejected before any request is sent. The `onFail` comment in create calls null "the failure signal". I extend it to note that the early rejection posts the same signal, so anyone reading the callback knows the two paths share one meaning. The edit and delete `onFail` bodies have no comment of their own, so nothing there becomes false.

Take `createShippingAddress("张三", "", "上海", "南京路1号", 1, live)`. Today it sends `user_phone` as "" with `is_default` "1", and `live` gets either a `BaseBean` or null depending on the server. With the check, `isBlank("")` is true, `live` receives null, and `SettingApiService` is never called. Now take `deleteShippingAddress("  ", live)`. Today it sends an id made of spaces. Afterwards, `"  ".trim().length()` is 0, so null is posted and nothing is enqueued.

Ordinary input behaves exactly as before. `createShippingAddress("张三", "13800000001", "上海", "南京路1号", 1, live)` passes every check and sends the same five parameters. An edit with flag 0 and a non-blank id passes too. `deleteShippingAddress("a404", live)` is not blank, so it still reaches the server, and whatever failure the server returns still arrives as null through `onFail`. Every call pattern the existing tests use keeps its current result.

Some edge cases need care. `is_default` is an `int`, so the check is an exact comparison with 0 and 1 and has no null case. The `success` LiveData itself is not checked. A null there would fail in `onSuccess` or `onFail` today just as it would in the early return, and guarding it is a separate concern. A tab-only or newline-only name counts as blank, because `trim()` strips all characters up to and including the space character.

A test should pin down a few things. A blank phone on create, a blank address id on edit and on delete, and `is_default` of 2 must each post null. A second observation should confirm no request went out, for example by checking that a mock server recorded no call. A valid create should still deliver a non-null `BaseBean`. The "phone" case should still reach the server, which guards against anyone later tightening validation into format checking here.

@@ -2,7 +2,9 @@
  * Sends shipping-address create, edit and delete requests through a SettingApiService built by
  * HttpClient, and reports each result through a MutableLiveData the caller passes in. Each request
  * is enqueued, so the method returns at once and the result arrives later via postValue. On
- * success the value is the whole BaseBean wrapper, and on failure it is null. Callers observe the
+ * success the value is the whole BaseBean wrapper, and on failure it is null. Input that cannot
+ * form a valid request (a blank address field or id, or a default flag other than 0 or 1) is
+ * rejected before anything is sent, and is reported with the same null. Callers observe the
  * LiveData and must treat null as failure. The manager keeps no per-request state, only the single
  * shared instance reached through get().
  */
@@ -37,6 +39,11 @@
     public void createShippingAddress(String user_name, String user_phone,
                                       String user_area, String user_address, int is_default,
                                       final MutableLiveData success) {
+        if (!isValidAddress(user_name, user_phone, user_area, user_address, is_default)) {
+            // Same null the onFail branch posts, so observers need no extra case.
+            success.postValue(null);
+            return;
+        }
         // Form fields keyed by the server's parameter names. The edit request sends the same keys
         // plus address_id.
         Map<String, String> params = new WeakHashMap<>();
@@ -59,7 +66,8 @@
                     @Override
                     public void onFail(RCResponseErrorInfo info) {
                         super.onFail(info);
-                        // Null is the failure signal. super.onFail runs first with the error info.
+                        // Null is the failure signal, the same one posted for input rejected before
+                        // sending. super.onFail runs first with the error info.
                         success.postValue(null);
                     }
                 });
@@ -70,6 +78,11 @@
     public void editShippingAddress(String address_id, String user_name, String user_phone,
                                     String user_area, String user_address, int is_default,
                                     final MutableLiveData success) {
+        if (isBlank(address_id)
+                || !isValidAddress(user_name, user_phone, user_area, user_address, is_default)) {
+            success.postValue(null);
+            return;
+        }
         Map<String, String> params = new WeakHashMap<>();
         params.put("address_id", address_id);
         params.put("user_name", user_name);
@@ -96,6 +109,11 @@
 
     //删除收货地址
     public void deleteShippingAddress(String address_id, final MutableLiveData success) {
+        if (isBlank(address_id)) {
+            // Without an id there is nothing to delete; report failure without a request.
+            success.postValue(null);
+            return;
+        }
         // Unlike create and edit, only the id is sent, and the response body type is String.
         HttpClient.create(SettingApiService.class)
                 .deleteShippingAddress(address_id)
@@ -113,6 +131,23 @@
                 });
     }
 
+    /**
+     * Checks the fields every address request needs before it is sent. A blank name, phone, area
+     * or street address, or a default flag other than 0 or 1, would only produce an incomplete
+     * address, so such input is treated as a failure straight away. The values themselves are
+     * sent unchanged when they pass.
+     */
+    private static boolean isValidAddress(String user_name, String user_phone, String user_area,
+                                          String user_address, int is_default) {
+        return !isBlank(user_name) && !isBlank(user_phone) && !isBlank(user_area)
+                && !isBlank(user_address) && (is_default == 0 || is_default == 1);
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static class Holder {
         private static SettingModelManager INSTANCE = new SettingModelManager();
     }
